Links moved to another configured host come out wrong for some host settings. If a configured host names a port, a link's own host is not recognised and its port can appear twice. A trailing slash on a host doubles the slash before the path, and a blank entry gives a URL without a host. The host's name is also rewritten where it recurs in the path or query. Alternate URLs should change only the address and be well formed. Blank entries and the link's own address should be skipped, whatever the letter case or an explicit default port. Otherwise the fallback hosts are useless.

The fallback URLs come from two functions, otherHostUrls and spareHostUrl, which use the same technique. Each parses the link with java.net.URL, strips "https://" and "http://" from a configured host, compares the remainder with url.host, and calls u.replace(url.host, host) when the two differ. That is correct only if every configured host is a bare name and that name occurs once in the link.

The first fault is the comparison. url.host never contains a port, but a configured host keeps its port after the scheme is stripped. A host configured with a port is therefore never equal to url.host, even when the link is already on exactly that host and port. The check that should prevent a duplicate lets it through, and the replacement then damages it.

The second fault is the replacement. String.replace changes every occurrence of the host name, so a query parameter that repeats the name changes too. It also leaves the link's port in place, so a configured "name:port" lands directly in front of the old port. A trailing slash on the configured host is copied in as well, ahead of whatever follows the host in the link.

Take the link https://alpha:8443/sub?from=alpha with the configured hosts https://alpha:8443 and https://beta:9443/. Today the first entry strips to alpha:8443, differs from alpha, and yields https://alpha:8443:8443/sub?from=alpha:8443. The second yields https://beta:9443/:8443/sub?from=beta:9443/. Neither is usable: the first has two ports, and the second has the old port in its path and a changed query.

With the new lines the first entry is recognised as the link's own address and skipped. The second becomes https://beta:9443/sub?from=alpha: the configured port replaces the old one, the trailing slash is gone, and the query is untouched. That is what a fallback on the second host should look like.

I want one place that knows how to move a link, because both functions need the same rules and would otherwise drift apart. swapHost takes the link text, its parsed URL and a configured host already cleaned by bareHost. It returns null when there is nothing useful to produce. otherHostUrls then continues with the next host, and spareHostUrl turns null into the empty string it already returns for a link on the current host.

An obvious smaller fix is to compare against url.authority instead of url.host and replace that. It would handle the duplicated port, but a link on alpha:8443 with a configured beta would then lose its port. Today that case gives beta:8443, and a server on a shared non-default port may depend on it. So a configured port takes precedence, and without one the link keeps the port it has.

For the replacement I prefer replaceFirst on "://" plus url.authority to rebuilding the URL from its parsed parts. The scheme separator anchors the match to the real authority, so the same text later in the link cannot be hit. Everything outside the authority is carried over character for character. User information in front of the host is copied into the new authority, so a link that carries it does not lose it.

The own-address check has to treat equivalent spellings as equal. Host names are case-insensitive, so the comparison ignores case. The port matches if the configured host names none, or if it equals the link's effective port, where a missing port means url.defaultPort. A configured alpha:443 is thus the same place as https://alpha/sub and no longer produces a redundant copy. A configured alpha:9443 is a different address and still gives a URL.

A configured host may also carry a path after its name. The current code inserts that path ahead of the link's path, and I keep this by splitting the path off as prefix and placing it after the port. For the link's own host, the entry is skipped only if the link's path already starts with the prefix. I do not remove a prefix that the link brings from its old host: nothing here says which part of a path is a prefix, and that result stays as it is today.

Blank values need a decision too. A null entry in hostList becomes an empty string, and today that produces a URL with nothing between "https://" and the path. swapHost returns null for it, so the entry is skipped, and a blank current host likewise gives no spare URL. A link whose own host is empty also yields null, because there is no host to replace.

The trailing slash also matters where relative links are made absolute. Both wrapLoginlessUrl and genSub put RemoteConfigManager.host directly in front of a link that starts with "/". With the host https://alpha/ and the link /free, that gives https://alpha//free, and genSub passes this URL on to otherHostUrls. Trimming the slash in wrapLoginlessUrl and having genSub call it gives https://alpha/free in both places, so the primary URL and its copies agree.

I leave the scheme alone: an alternate URL keeps the link's scheme even if the configured host was written with the other one, as it does today. I also keep parsing in the two callers, ahead of any host. The comment in otherHostUrls says that an unparsable link throws MalformedURLException before any host is tried, and that has to stay true even when the host list is empty. The order of the alternate URLs still follows the configured hosts.

list() is called from a button in the VPN panel, and an existing test expects three line names from it. Those names should not depend on this, though the test still has to be run. New tests should pin down the alpha and beta example, a mirror without a port, a trailing slash on the current host, a blank entry, and an own host written in another case or with its default port. If ConnectOptions does not expose its URLs, the tests probably have to observe the requests instead.

@@ -3,9 +3,10 @@
  * list() stops status tracking, then passes up to two ConnectOptions to VpnManager.loadLines. The
  * first is the signed-in session's Clash link; the second is the first usable loginless link from
  * remote config. A relative loginless link is also paired with its URLs on the other configured
- * hosts. Host lists, links and login state are read from RemoteConfigManager and SessionManager on
- * every call, so nothing is cached here. The result of loadLines goes to the inherited request(),
- * typed as a Resource of a mutable Line list.
+ * hosts. A link moved to another host keeps the rest of its text, and a configured host may name a
+ * port or end in a slash. Host lists, links and login state are read from RemoteConfigManager and
+ * SessionManager on every call, so nothing is cached here. The result of loadLines goes to the
+ * inherited request(), typed as a Resource of a mutable Line list.
  */
 package com.ralvovio.presentation.vm.user
 
@@ -24,6 +25,54 @@
 class LineListViewModel(application: Application) :
     BaseViewModel<MutableList<Line>, Resource<MutableList<Line>>>(application) {
 
+    /**
+     * A configured host as it goes into a URL: without its scheme and without a trailing slash. It
+     * may still hold a port and a path prefix.
+     */
+    private fun bareHost(host: String): String {
+        return host
+            .replace("https://", "")
+            .replace("http://", "")
+            .trimEnd('/')
+    }
+
+    /**
+     * Moves the link u, parsed as url, to a host that went through bareHost. Only the address
+     * changes, even if the path or query repeats the old host. A port of the new host replaces the
+     * port of the link; without one the link keeps its own. Returns null when the new host is blank
+     * or when the link is on it already.
+     */
+    private fun swapHost(u: String, url: URL, host: String): String? {
+        val hostPort = host.substringBefore("/")
+        // nothing to put in, or nothing to replace
+        if (hostPort.isEmpty() || url.host.isEmpty()) return null
+
+        // path prefix, port (empty if the host names none) and name of the new host
+        val prefix = host.removePrefix(hostPort)
+        val port = hostPort.substringAfterLast("]").substringAfter(":", "")
+        val name = hostPort.removeSuffix(":$port")
+
+        // the link is there already, whether or not the default port is spelled out
+        val linkPort = if (url.port == -1) url.defaultPort else url.port
+        val samePort = port.isEmpty() || port == linkPort.toString()
+        if (samePort && name.equals(url.host, ignoreCase = true) && url.path.startsWith(prefix)) {
+            return null
+        }
+
+        val newPort = when {
+            port.isNotEmpty() -> ":$port"
+            url.port != -1 -> ":${url.port}"
+            else -> ""
+        }
+        val userInfo = url.authority.substring(0, url.authority.lastIndexOf('@') + 1)
+
+        // the "://" ties the match to the address itself
+        return u.replaceFirst(
+            "://${url.authority}",
+            "://$userInfo$name$newPort$prefix"
+        )
+    }
+
     private fun otherHostUrls(u: String): List<String> {
         if (TextUtils.isEmpty(u)) return ArrayList()
 
@@ -32,18 +81,16 @@
         // host is tried.
         val url = URL(u)
 
-        // strip the scheme from each configured host
+        // strip the scheme and trailing slash from each configured host
         val hosts = List(RemoteConfigManager.hostList?.size ?: 0) {
-            (RemoteConfigManager.hostList?.get(it) ?: "")
-                .replace("https://", "")
-                .replace("http://", "")
+            bareHost(RemoteConfigManager.hostList?.get(it) ?: "")
         }
 
         // the same url on each other host
         for (host in hosts) {
-            // skip the url's own host to avoid a duplicate
-            if (url.host == host) continue
-            otherUrls.add(u.replace(url.host, host))
+            // skip blank entries, and the url's own host to avoid a duplicate
+            val otherUrl = swapHost(u, url, host) ?: continue
+            otherUrls.add(otherUrl)
         }
 
         return otherUrls
@@ -53,15 +100,16 @@
         if (TextUtils.isEmpty(u)) return ""
 
         val url = URL(u)
-        val host = RemoteConfigManager.host.replace("https://", "").replace("http://", "")
-
-        return if (url.host != host) u.replace(url.host, host) else ""
-    }
-
-    // a relative link gets the current host in front
+        val host = bareHost(RemoteConfigManager.host)
+
+        // no spare when the link is on the current host already
+        return swapHost(u, url, host) ?: ""
+    }
+
+    // a relative link gets the current host in front, with a single slash between the two
     private fun wrapLoginlessUrl(url: String): String {
         return if (url.startsWith("/")) {
-            RemoteConfigManager.host + url
+            RemoteConfigManager.host.trimEnd('/') + url
         } else {
             url
         }
@@ -123,7 +171,7 @@
      */
     private fun String.genSub(model: LineListViewModel, type: Int): ConnectOptions {
         return if (this.startsWith("/")) {
-            val url = RemoteConfigManager.host + this
+            val url = model.wrapLoginlessUrl(this)
             ConnectOptions.createWithHosts(type, url, model.otherHostUrls(url))
         } else {
             ConnectOptions.createWithHosts(type, this, ArrayList())
